The data center screen forgets the date the user picked. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, it goes back to yesterday, and a chosen month silently becomes a single day. Someone comparing figures has to pick the same day or month each time.

Please make the screen come back on the last accepted day or month, with the label and the loaded figures agreeing. If nothing was picked, it should still open on yesterday. A month that was still running when it was picked should show the range that is correct when the screen returns.

The cause is in afterInitView. It calls mViewModel.updateFilter(createDefaultFilter()) unconditionally and then sets tv_filter_day from mViewModel.mFilter.beginDate. The default range is the day before the current one, so each time this method runs, both the filter and the label return to yesterday, whatever the user did before.

The user's choice does exist for a while. When onDateSet accepts a string, it writes it into the label and changes the view model's own filter object in place. Nothing else keeps it, though. Even if the view model outlives the view, as it probably does on a rotation, its filter is replaced as soon as afterInitView runs again. After process death there is nothing left to read at all.

Take a user who picks the day 2024-03-07 on 15 March 2024 and then rotates the device. Under the present lines, afterInitView installs the default filter and the label reads 2024-03-14. With the new lines, the label reads 2024-03-07 and both bounds fall on 7 March. The user sees the figures that were asked for, with no second trip through the dialog.

The month case is worse, because the mode changes as well. If the user picks 2024-03 on the same date, onDateSet sets periodType to 1, begins at the start of March and ends at the end of 14 March, because the current month is clamped. After a rebuild, the present code goes back to a single-day filter labelled 2024-03-14. A month of figures turns into one day, and only the label hints at it.

I want to remember the string that onDateSet has already built and that isValidDate has accepted, so I keep it in a nullable mChosenDate. The string carries the mode as well as the date: two pieces mean a month, three mean a day. It is also exactly the text the label needs, so the label and the filter are derived from one value and cannot disagree.

The obvious alternative is to save periodType, beginDate and endDate. I reject it because endDate is not a fixed fact for a running month. If March is picked on 15 March, the stored end would be 14 March, and a screen restored on 2 April would still stop there under the label 2024-03. When the range is worked out again from the string, currentMonthRange no longer matches March, so the end becomes the real end of the month.

Another alternative is to skip updateFilter when the view model already holds a filter. That might cover a rotation, but it depends on what mFilter contains before the first call, which I would have to check, and it does nothing after process death. Saved instance state covers process death, and the field itself covers the case where the same fragment instance builds its view a second time without going through onCreate.

The value has to travel in the instance state Bundle and not through a constructor. The router hands out DataCenterFragment.class, so the fragment is created from its class and needs to keep its no-argument constructor. onSaveInstanceState writes mChosenDate under a private key, and onCreate reads it back. Both call the superclass first. On a first launch savedInstanceState is null, so mChosenDate stays null.

A null mChosenDate has a precise meaning: the user has not picked anything. I deliberately do not store the default day. If someone opens the screen on 15 March, never touches the date, and the screen is restored on 16 March, it should show 15 March, because that is yesterday by then. Saving whatever the label shows would pin it to 14 March. With null, createInitialFilter returns the default filter unchanged and the label is still formatted from beginDate.

To rebuild a range outside the dialog callback, the code that turns a string into bounds has to be callable on its own. I move it out of onDateSet into applyDateRange, which takes the filter to change and the date string. The calculations stay the same: a day is expanded with setStartOfDay and setEndOfDay, and a month goes through monthRange with the same clamp for the current month. onDateSet still sets deptId, still changes mViewModel.mFilter in place and still calls refresh last.

The extracted function has only the string, not the day argument, so it has to recognise a month by itself. isValidDate already does that by counting the pieces around "-". I give this test a name, isMonthString, and use it in both places, because a string validated as a month must not later be applied as a day. For strings built by onDateSet the result matches the old isDateFilter check, since a positive day always adds a third piece. isDateFilter itself stays, because it still decides whether that piece is appended.

The position of the assignment in onDateSet matters. mChosenDate is set only inside the isValidDate branch, next to the label. If the user has 2024-03-07 selected and then picks a date that is refused, the screen keeps 2024-03-07 and so does the remembered value. I do not validate again on restore. An accepted past day is still in the past later on, and an accepted month cannot move into the future unless the device clock is set back. Validating there could also show a toast for something the user did not just do.

createInitialFilter starts from createDefaultFilter and applies the remembered date on top, so anything else the default filter sets is kept. afterInitView still makes a single updateFilter call, so a restored date should not cause an extra load. One oddity stays as it is: on the first day of a month, the clamp for the current month gives an end that lies before the beginning. It is present in the existing calculation, it concerns which months may be picked, and it deserves its own decision.

A test should pin down four things. After onDateSet(2024, 3, 7) and a recreation, the label is 2024-03-07, periodType is 0 and the bounds enclose that day. After onDateSet(2024, 3, 0) and a recreation, the label is 2024-03 and periodType is 1, and a later clock in April moves the end to the end of March. With no pick, recreation gives yesterday according to the clock at that time. A refused pick leaves the earlier remembered date in force after recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-center dashboard screen: it builds a date filter, hands it to DataCenterViewModel,
  * and renders whatever summary and chart data the view model publishes back through LiveData. The
- * flow is one way: afterInitView seeds the default filter, the date dialog and setUserVisibleHint
+ * flow is one way: afterInitView seeds the filter from the date the user last picked, or from the
+ * default day when nothing has been picked, the date dialog and setUserVisibleHint
  * change that same filter object in place and call refresh, and the observers registered in
  * initViews receive the results. Each summary render clears every card, then fills each card again
  * from its own sub-object of the summary, using pie charts, rows of BalanceTextView items and a
@@ -11,6 +12,7 @@
 package com.youzan.meiye.income.ui.income
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -54,7 +56,17 @@
 import java.util.Locale
 
 class DataCenterFragment : BaseSplitFragment(), BaseDatePickDialog.DateSetListener {
+    companion object {
+        private const val KEY_CHOSEN_DATE = "data_center_chosen_date"
+    }
+
     private lateinit var mViewModel: DataCenterViewModel
+    /**
+     * The last date string accepted by onDateSet, either yyyy-MM-dd or yyyy-MM. It stays null until
+     * the user picks something, so that an untouched screen always opens on the current default day
+     * instead of a default day saved earlier.
+     */
+    private var mChosenDate: String? = null
     /**
      * Twelve colours handed out in turn to custom payment channels by index modulo 12, so the 14th
      * channel (index 13) gets 13 % 12 = 1, the second colour, and colours repeat after twelve
@@ -65,6 +77,26 @@
             R.color.pie_customize_color6, R.color.pie_customize_color7, R.color.pie_customize_color8,
             R.color.pie_customize_color9, R.color.pie_customize_color10, R.color.pie_customize_color11,
             R.color.pie_customize_color12)
+
+    /**
+     * The picked date is read back here, before the view exists, so that it is ready when
+     * afterInitView builds the first filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mChosenDate = savedInstanceState.getString(KEY_CHOSEN_DATE)
+        }
+    }
+
+    /**
+     * Only the date string is saved. The bounds are worked out again on restore, because the end of
+     * the current month moves from day to day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DATE, mChosenDate)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_data_center
@@ -95,13 +127,14 @@
     }
 
     /**
-     * updateFilter must run before the label is set, because the label is read back from
-     * mViewModel.mFilter.beginDate.
+     * The label shows the picked date as it was accepted, which keeps a month string a month.
+     * updateFilter must run before the label is set, because without a picked date the label is
+     * read back from mViewModel.mFilter.beginDate.
      */
     override fun afterInitView() {
-        mViewModel.updateFilter(createDefaultFilter())
-        tv_filter_day.text =
-                DateUtil.formatTime((mViewModel.mFilter.beginDate), "yyyy-MM-dd")
+        mViewModel.updateFilter(createInitialFilter())
+        tv_filter_day.text = mChosenDate
+                ?: DateUtil.formatTime((mViewModel.mFilter.beginDate), "yyyy-MM-dd")
 
         onYzClickWithTrigger(tv_filter_day) {
             // When the label is empty the dialog opens on the date from
@@ -133,7 +166,17 @@
     }
 
     /**
-     * periodType 0 is the single-day mode also used by onDateSet. Both bounds use an offset of -1,
+     * Starts from the default filter and, when the user has picked a date before, replaces its
+     * period with that day or month.
+     */
+    private fun createInitialFilter(): DataCenterFilter {
+        val filter = createDefaultFilter()
+        mChosenDate?.let { applyDateRange(filter, it) }
+        return filter
+    }
+
+    /**
+     * periodType 0 is the single-day mode also used by applyDateRange. Both bounds use an offset of -1,
      * so the default range is the day before the current one, which agrees with isValidDate
      * refusing the current day.
      */
@@ -162,41 +205,58 @@
         }
         if (isValidDate(dateStr)) {
             tv_filter_day.text = dateStr
+            // Remembered only once it has been accepted, so a rejected string is never restored.
+            mChosenDate = dateStr
             // This is the view model's own filter object, not a copy, so the changes below take
             // effect on the next refresh without calling updateFilter.
             val dataCenterFilter = mViewModel.mFilter
-            val c = Calendar.getInstance()
             dataCenterFilter.deptId = MeiyeAccount.get().store.getDeptId()
-
-            if (isDateFilter) {
-                dataCenterFilter.periodType = 0
-                // The parsed day is expanded to its start and end through the same Calendar, so
-                // both bounds fall on the chosen day.
-                c.timeInMillis = DateUtil.parseTime(dateStr, "yyyy-MM-dd")
-                DateUtil.setStartOfDay(c)
-                dataCenterFilter.beginDate = (c.timeInMillis)
-                DateUtil.setEndOfDay(c)
-                dataCenterFilter.endDate = (c.timeInMillis)
-            } else {
-                dataCenterFilter.periodType = 1
-                // The month string gets "-01" appended so it can be parsed with the same day
-                // pattern, and monthRange then gives the first and last instants of that month.
-                c.timeInMillis = DateUtil.parseTime(dateStr + "-01", "yyyy-MM-dd")
-                val range = DateUtil.monthRange(c.time)
-                // For the current month the end is clamped to the end of the previous day, so the
-                // range never covers the current, unfinished day. Any earlier month uses the real
-                // month end.
-                if (DateUtil.currentMonthRange().first.time == range.first.time) {
-                    dataCenterFilter.endDate = (DateUtil.endOfDayOffsetMillis(-1))
-                } else {
-                    dataCenterFilter.endDate = (range.second.time)
-                }
-                dataCenterFilter.beginDate = (range.first.time)
-            }
+            applyDateRange(dataCenterFilter, dateStr)
             // Refreshing publishes new data through the LiveData observers registered in
             // initViews, and those redraw the screen.
             mViewModel.refresh()
         }
+    }
+
+    /**
+     * Sets periodType and both bounds of the filter from a date string that isValidDate has
+     * accepted. It is used for a fresh choice and for a remembered one, and the bounds always
+     * follow the clock at the time of the call.
+     */
+    private fun applyDateRange(filter: DataCenterFilter, dateStr: String) {
+        val c = Calendar.getInstance()
+        if (isMonthString(dateStr)) {
+            filter.periodType = 1
+            // The month string gets "-01" appended so it can be parsed with the same day
+            // pattern, and monthRange then gives the first and last instants of that month.
+            c.timeInMillis = DateUtil.parseTime(dateStr + "-01", "yyyy-MM-dd")
+            val range = DateUtil.monthRange(c.time)
+            // For the current month the end is clamped to the end of the previous day, so the
+            // range never covers the current, unfinished day. Any earlier month uses the real
+            // month end.
+            if (DateUtil.currentMonthRange().first.time == range.first.time) {
+                filter.endDate = (DateUtil.endOfDayOffsetMillis(-1))
+            } else {
+                filter.endDate = (range.second.time)
+            }
+            filter.beginDate = (range.first.time)
+        } else {
+            filter.periodType = 0
+            // The parsed day is expanded to its start and end through the same Calendar, so
+            // both bounds fall on the chosen day.
+            c.timeInMillis = DateUtil.parseTime(dateStr, "yyyy-MM-dd")
+            DateUtil.setStartOfDay(c)
+            filter.beginDate = (c.timeInMillis)
+            DateUtil.setEndOfDay(c)
+            filter.endDate = (c.timeInMillis)
+        }
+    }
+
+    /**
+     * A month string such as "2024-03" has two "-" pieces, a day string has three.
+     */
+    private fun isMonthString(dateString: String): Boolean {
+        return dateString.split("-").size == 2
     }
 
     /**
@@ -212,7 +272,7 @@
         // Only the yyyy-MM-dd pattern is used; a month string is checked by parsing its first day.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         try {
-            return if (dateString.split("-").size == 2) {
+            return if (isMonthString(dateString)) {
                 // to check selected month
                 val selectedMonthDate = format.parse(dateString + "-01")
                 // first check if it's after current month
